When the photo screen is recreated, for example on rotation or when the system rebuilds it behind the camera, it opens the camera again. A second shot can start a second upload of the same report, and cancelling it closes the screen while the first upload is still running. Recreation should not reopen the camera, and an upload already under way should keep its "上传中..." dialog until it finishes.

onCreate builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult every time it runs, without looking at savedInstanceState. It assumes it only runs when the screen is first opened. But the activity can be recreated in two ways: a configuration change while it waits for UploadService_up_over, or a rebuild while the camera app is in front. Either way the new instance launches the camera again.

Take rotation after a photo is saved. finishRecord has filled fn and ads, and startup has shown the dialog and posted Record_over. Under the present lines the recreated screen opens the camera again. If the user shoots again, onActivityResult saves a new file, finishRecord overwrites the record, and a second Record_over is posted. That probably means a second report. If the user cancels, resultCode is not RESULT_OK, so the screen finishes while the first upload is still in flight. In the other case, rotation while the camera is open, a second camera is stacked on the first. Under the new lines, neither case relaunches the camera. In the first case the dialog comes back and the screen waits for UploadService_up_over. In the second, the pending result reaches the new instance's onActivityResult, because the platform delivers results to the recreated activity.

Guarding the launch with savedInstanceState == null is the natural fix: a non-null bundle means an earlier instance already started the camera. That alone leaves the recreated screen with no progress dialog, and the user could back out of an upload in progress. So I also keep an uploading flag. startup sets it when it shows the dialog and posts Record_over. onSaveInstanceState writes it to the bundle, and onCreate reads it back and calls ld.show("上传中...") again after setCancelable(false). I considered asking the dialog whether it is showing when state is saved, but LoadingDialog's API beyond show and setCancelable is not something I want to rely on here. A field set at the one place the upload starts is simpler and certain. The flag lives in the bundle rather than in a static like fileName, so a fresh visit to the screen starts with false.

initUpData, EventBus registration and startService stay unconditional. The new instance must register to receive UploadService_up_over. Restarting an already running service is harmless, and LocationService_over already refreshes the record at any time. There is one remaining gap: if UploadService_up_over is posted while the old instance has unregistered and the new one has not yet registered, the screen probably stays behind its dialog. The existing event flow does not let me close that gap.

Tests should cover three cases. Rotating while the dialog is up does not open the camera and shows the dialog again. Rotating while the camera is open leaves a single camera, and its result is still saved and uploaded. A first open with no saved state still launches the camera immediately.

@@ -58,6 +58,10 @@
 	private LoadingDialog ld;
 	public static String from;
 	private EdittextWithClearButton edt_ms;
+	/** Key under which the upload-in-progress flag survives recreation. */
+	private static final String STATE_UPLOADING = "uploading";
+	/** Set once startup has posted the record; the dialog is shown again after recreation while it holds. */
+	private boolean uploading;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +69,21 @@
 		setTitle("拍照");
 		hidebtn_right();
 		im = (ImageView) findViewById(R.id.imageView1);
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The result cannot arrive before onCreate returns, so ld and the registration below are
-		// ready when onActivityResult runs.
-		startActivityForResult(cameraIntent, TAKE_PICTURE);
+		if (savedInstanceState == null) {
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The result cannot arrive before onCreate returns, so ld and the registration below are
+			// ready when onActivityResult runs.
+			startActivityForResult(cameraIntent, TAKE_PICTURE);
+		} else {
+			// Recreated: an earlier instance already launched the camera, and a pending result is
+			// delivered to this instance.
+			uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+		}
 		ld = LoadingDialog.getInstance(this);
 		ld.setCancelable(false);
+		if (uploading) {
+			ld.show("上传中...");
+		}
 		// Fills the record from the values Init holds now; it is filled again when LocationService
 		// reports with "LocationService_over".
 		initUpData();
@@ -144,12 +157,18 @@
 
 	private void startup() {
 		// ld was made non-cancelable in onCreate, so the dialog stays up until the activity
-		// finishes.
+		// finishes, and onCreate shows it again if the activity is recreated meanwhile.
+		uploading = true;
 		ld.show("上传中...");
 		EventBusClass overConnect = EventBusClass.getInstance();
 		// The tag is the only thing this screen sets on the event before posting it.
 		overConnect.setTAG("Record_over");
 		EventBus.getDefault().post(overConnect);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, uploading);
 	}
 
 	@Override protected void onDestroy() {
